An ad entry carries a timestamp, but nothing ever uses it to end the ad's display. isPinned keeps returning true until someone calls setVisible(false), so an ad can stay on the lock screen indefinitely. Callers should be able to give an entry an optional display duration in milliseconds, counted from its timestamp, after which isPinned returns false. They also need to read that duration back and ask, for a given moment, whether it has run out and how much is left. Entries without a duration (zero or negative), or with timestamp 0, must behave as today, and equality must not change.

isPinned today is a plain read of the visible flag. The flag starts as true, reset sets it to true again, and setVisible is the way to change it. So an entry that nobody hides stays pinned for as long as the object lives. For an ad, that is the wrong default to be stuck with: it is the one kind of entry that a caller would want to go away on its own.

The raw material for a limit is already here. The class holds a time field, setTime stores it, and a negative argument is replaced by the current clock. BaseMsgAdapter creates its NotificationAdMessage and then calls setTime with System.currentTimeMillis(), so the entry it holds knows when it was put up. What is missing is the other half, a length of time to measure against that stamp, and a place where the comparison takes effect.

I considered leaving this to callers: they could keep their own timer and call setVisible(false). That works, but it splits one fact across two objects, and every holder of an ad entry has to repeat the arithmetic and remember to undo it when the entry is stamped again. The timestamp belongs to the entry, so the duration should as well. The answer can then be worked out on demand, with no timer needed to keep it correct.

I therefore add a lifetime in milliseconds, with zero meaning unlimited under the name LIFETIME_UNLIMITED. Zero is a good marker because a lifetime of no length would be useless for display, and a caller wanting that already has setVisible(false). For negative values I follow the spirit of setTime, which tolerates them and gives them a defined meaning: setLifetime stores them as unlimited. Throwing would be stricter, but it would not fit the neighbouring setter, and treating them as already expired would make an ad vanish for no obvious reason.

The central calculation is getRemainingTime, which takes the moment to judge as an argument. isExpired is simply the question of whether that result is zero, so the two cannot disagree. Passing the moment in lets a caller use one clock reading for both answers, and lets a test work with fixed numbers and no sleeping. Of the methods that judge the lifetime, only isPinned reads the system clock itself, since its signature has no room for an argument.

Take an entry stamped at 1000000 with visible left at true. Under the present lines isPinned returns true whether the clock says 1059999 or 1060000 or a week later, because time is never consulted there. With a lifetime of 60000, getRemainingTime gives 1 at 1059999, so the entry is not expired and would still be pinned. At 1060000 the elapsed time equals the lifetime, the remaining time is 0, and isPinned at that clock value is false. The boundary is exclusive: an entry lives for exactly its lifetime and not a millisecond beyond.

Now the same entry without a lifetime. getRemainingTime returns Long.MAX_VALUE, isExpired is false, and isPinned reduces to the visible flag, which is what it returns now. That matters for the existing adapter, which stamps the entry but sets no lifetime: what it gets from isPinned is unchanged. The feature is strictly opt-in.

A timestamp of 0 needs its own rule. The documented defaults in reset include time 0, and setTime keeps 0 as given, so an entry can have a lifetime before it has been stamped. Measured literally, such an entry would have been put up in 1970 and would be expired the instant a lifetime was set. That would make the order of setLifetime and setTime matter, which is a trap. I treat 0 as not yet stamped, so the entry has unlimited time until a real stamp arrives, and either order of the two calls ends in the same state.

The wall clock can also move backwards, by the user or by network time. If the moment asked about is at or before the timestamp, I report the whole lifetime as remaining. For the entry above, asking at 900000 gives 60000 and not 160000, so the answer never exceeds the lifetime that was set. This does mean an ad can stay up somewhat longer after the clock is set back. A monotonic clock would avoid that, but the timestamp is a wall-clock value, and mixing the two would give nonsense.

The order of the arithmetic matters too. Comparing the moment with time plus lifetime reads naturally, but a caller passing a huge lifetime such as Long.MAX_VALUE would overflow the sum into a negative number and the ad would expire at once. Once moments at or before the stamp are dealt with, and given that setTime never stores a negative value, subtracting the timestamp from the moment is safe, and the comparison with the lifetime is exact.

Stamping an entry again restarts its lifetime, since everything is derived from the current timestamp and no expired state is kept. An ad that has run out becomes pinned again after a new setTime, provided it is still marked visible. I think that is what a refresh of the ad should do, and I state it in the setter's documentation. The visible flag keeps its own meaning: setVisible(false) hides an entry whatever time is left, and setVisible(true) does not revive one whose lifetime is over.

Equality deserves a deliberate decision. equals goes through isSameAs, whose comment claims that every field is checked. Including the lifetime would make two entries for the same ad differ just because one has a display limit, and the hash would then be worth revisiting as well. The lifetime governs how long an entry is shown, not which entry it is, so I leave it out, and I reword that comment so that it does not suggest otherwise. The class header gets the same fact, along with the new condition on isPinned.

One consequence to keep in mind is that isPinned can now change its answer without any setter being called. If list code sorts by it, a lifetime that ends in the middle of a sort could give two answers within one pass. That can only happen to an entry that has been given a lifetime, so nothing is exposed today, but whoever first sets one should check how the list reads the flag. The list will probably also need a nudge to redraw at the right moment, and the remaining time is the delay to schedule for that.

Tests should pin the boundary, with 1 millisecond left at 1059999 and none at 1060000 in the example above. They should also cover the unlimited cases: no lifetime, a negative one, and a timestamp of 0 with a lifetime set. A moment before the stamp should give the full lifetime, and Long.MAX_VALUE as a lifetime should not expire. For isPinned, an entry stamped well in the past with a short lifetime should be false even after setVisible(true), and true again after a fresh stamp. Finally, two entries that differ only in lifetime should remain equal with equal hash codes.

@@ -6,6 +6,10 @@
  * returns extra and getPriority returns subtype. equals goes through isEquivalent and hashCode
  * through computeHash, over the same fields. The string setters turn null into an empty string, so
  * these comparisons never dereference a null string.
+ *
+ * An entry can be given a lifetime, which is counted from its timestamp. Once the lifetime has run
+ * out, isPinned returns false whatever was passed to setVisible. Without a lifetime, or while the
+ * timestamp is 0, an entry never expires. The lifetime takes no part in equals or hashCode.
  */
 package com.torronia.screenlocker.ui.message.parser.model;
 
@@ -17,6 +21,11 @@
  * <code>KMessage</code> for an ad entry.
  */
 public final class NotificationAdMessage implements KMessage {
+    /**
+     * Lifetime of an entry that never expires. This is the default.
+     */
+    public static final long LIFETIME_UNLIMITED = 0;
+
     private int type;
     private String title;
     private long time;
@@ -34,6 +43,11 @@
     private String key;
     private boolean visible = true;
     /**
+     * How long the entry is shown, in milliseconds counted from time, or LIFETIME_UNLIMITED. It is
+     * never negative.
+     */
+    private long lifetime = LIFETIME_UNLIMITED;
+    /**
      * isLocked reports this flag, which starts false.
      */
     private boolean dismissible = false;
@@ -113,7 +127,9 @@
 
     @Override
     public boolean isPinned() {
-        return visible;
+        // The flag alone is not enough: an entry whose lifetime has run out is no longer pinned,
+        // even if it is still marked visible.
+        return visible && !isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -135,7 +151,9 @@
     }
 
     protected boolean isSameAs(NotificationAdMessage other) {
-        // Plain equality checks every field, including timestamp, status and notification id.
+        // Plain equality skips none of the checks in isEquivalent, so timestamp, status and
+        // notification id all count. The lifetime is not compared: it says how long an entry is
+        // shown, not which entry it is.
         return isEquivalent(other, false, false);
     }
 
@@ -212,6 +230,69 @@
         this.content = content == null ? "" : content;
     }
 
+    /**
+     * Limits how long this entry is shown. The lifetime is counted from the timestamp, so it does
+     * not matter whether this is called before or after {@link #setTime(long)}. When it has run
+     * out, {@link #isPinned()} returns false.
+     *
+     * @param lifetime the lifetime in milliseconds; {@link #LIFETIME_UNLIMITED} or a negative value
+     *                 removes the limit
+     */
+    public void setLifetime(long lifetime) {
+        // A negative lifetime is stored as unlimited, so that it cannot make an entry expire before
+        // it was ever shown.
+        this.lifetime = lifetime < 0 ? LIFETIME_UNLIMITED : lifetime;
+    }
+
+    /**
+     * @return the lifetime in milliseconds, or {@link #LIFETIME_UNLIMITED} if there is no limit
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Tells how much of the lifetime is left, for example to schedule a refresh of the list for
+     * the moment the entry expires.
+     *
+     * @param now the moment to check, in milliseconds on the same clock as the timestamp
+     * @return the milliseconds left, 0 if the entry has expired, or <code>Long.MAX_VALUE</code> if
+     * it does not expire
+     */
+    public long getRemainingTime(long now) {
+        // A timestamp of 0 means that the entry has not been stamped yet, so there is nothing to
+        // count from.
+        if (lifetime == LIFETIME_UNLIMITED || time == 0) {
+            return Long.MAX_VALUE;
+        }
+        // The clock may have been set back since the entry was stamped. The entry then counts as
+        // new, and never has more than its full lifetime left.
+        if (now <= time) {
+            return lifetime;
+        }
+        // Work with the elapsed time, because time + lifetime could overflow for a very long
+        // lifetime.
+        long elapsed = now - time;
+        return elapsed < lifetime ? lifetime - elapsed : 0;
+    }
+
+    /**
+     * Tells whether the lifetime has run out. An entry without a lifetime, or one with timestamp 0,
+     * never expires.
+     *
+     * @param now the moment to check, in milliseconds on the same clock as the timestamp
+     * @return true from the moment the full lifetime has passed
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * Stamps the entry. If it has a lifetime, the lifetime starts again from the new timestamp, so
+     * an expired entry can be shown once more.
+     *
+     * @param time the timestamp in milliseconds, or a negative value for the current time
+     */
     public void setTime(long time) {
         // A negative time is replaced by the current clock, while 0 and positive values are stored
         // as given.
@@ -260,7 +341,7 @@
 
     /**
      * Restores the defaults: empty strings for title, sender and content, time 0, null action,
-     * bitmap and extra, category 0 and visible true.
+     * bitmap and extra, category 0, visible true and an unlimited lifetime.
      */
     private void reset() {
         setTitle(null);
@@ -272,6 +353,7 @@
         setCategory(0);
         setExtra(null);
         setVisible(true);
+        setLifetime(LIFETIME_UNLIMITED);
     }
 
 }
